In the onboarding flow, a SignUpEvent that reaches the collector before any LoadedState is silently thrown away. The later LoadedState only marks navigation as ready, so the user stays on the onboarding screen although sign-up has already supplied a destination.

An early sign-up should take effect as soon as LoadedState arrives: its destination opens and onboarding finishes, exactly as if loading had completed first. If several arrive early, the first one with a destination counts, and those without a destination are ignored. Nothing should open if the activity is already finishing by then. Sign-ups that arrive after loading must behave as they do today.

The onboarding branch handles two AppEvent types that depend on each other. LoadedState sets readyToNavigate on the OnboardingActivity, and SignUpEvent carries a nullable destination that is opened only when readyToNavigate is true. When the flag is still false, the branch simply returns, and the comment above it says that such an event is dropped and not replayed later. Nothing stores the destination, so when LoadedState does arrive, the branch has nothing left to open.

Take a SignUpEvent with destination A followed by LoadedState. Under the present lines, the first emission finds readyToNavigate false and returns. The second sets the flag to true, then returns because it is not a SignUpEvent. No activity is started and finish() is never called. With the order reversed, the same two events open A and close onboarding. The result therefore depends only on which event comes first, and the user can't influence that.

What is missing is a memory between two calls of emit. I keep the early event in a private nullable property of the collector, pendingSignUp. When LoadedState arrives, the branch sets readyToNavigate as before, takes the held event, clears the property and then opens the destination. For the sequence above, the first emission now stores the event with A, and the second starts the route for A and finishes the activity.

The activity would be another possible home for this state, since readyToNavigate already lives there. However, that would spread a small rule over two classes, while both the decision to hold and the decision to replay are made in this branch. I also don't want to drop the readiness check and navigate immediately. The check presumably exists because the destination screen relies on something that loading prepares, and an early start would bypass it.

Several early events need a rule. Once navigation is ready, the first event with a destination starts the route and calls finish(), after which isFinishing is true and any later event does nothing. I keep the same rule for held events, so the property is filled only while it is null. Keeping the latest event instead would make the outcome depend on timing again: A and B after loading would open A, but A and B before loading would open B.

A SignUpEvent with a null destination must not occupy that single slot. Today such an event has no effect even when navigation is ready, because the null check skips the whole navigation block. So the sequence null, A, B, LoadedState should open A. The present lines open nothing for that sequence. The new lines skip the null event, hold A, leave B out because the slot is taken, and open A when LoadedState arrives.

The navigation code now has two callers, the replay and the direct path, so I move it into a private function, openSignUpDestination. It keeps the null check, the isFinishing check, the resolveRoute call with the argument 2, and the order of startActivity before finish(). Sharing it matters most for isFinishing: time passes between holding an event and replaying it, and the user may have left the screen meanwhile. The check is made at the moment of replay, so a finishing activity opens nothing, and the held event is discarded all the same.

I clear pendingSignUp before navigating, not after. A second LoadedState then finds nothing to replay, and an exception from startActivity can't leave an event behind that would be tried again. The property needs no lock, because a flow calls emit on its collector sequentially. That does mean that one instance should not serve two collections at once, and I say so in the class comment. The constructor is unchanged, so a call such as StateSwitchCollector(23, this) still compiles, and an instance of another kind never touches the new property.

The held event lives only as long as the collector. If the activity restarts its collection, for example after being stopped and started again, a new instance begins with an empty slot, and an event held by the old one is lost. That is no worse than the present behaviour, where every early event is lost, but how OnboardingActivity starts its collection still has to be checked. After a restart on the same activity, readyToNavigate keeps its value, so sign-ups that arrive once loading is done take the direct path.

A test should pin down the order A then LoadedState, with one started activity and one finish() call, and the order LoadedState then A with the same result. It should also cover null, A, B, LoadedState opening only A, an early null alone opening nothing, and an activity that is finishing when LoadedState arrives. A second LoadedState after a replay should start nothing more. Finally, an early SignUpEvent with no LoadedState after it should still open nothing, because holding an event must not weaken the readiness check.

@@ -4,7 +4,8 @@
  * its kind fails with ClassCastException at the first cast. Several kinds write UI state with
  * compare-and-set retry loops, some replace state outright, and others launch coroutines, update
  * analytics user properties, keep NSD route discovery bookkeeping or drive onboarding navigation.
- * Some kinds ignore the emitted value and only use it as a trigger.
+ * Some kinds ignore the emitted value and only use it as a trigger. Onboarding navigation is the
+ * one kind that remembers an earlier value between emissions.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * Both constructor values are fixed for the collector's lifetime, so each instance always runs the
- * same branch of emit.
+ * same branch of emit. The onboarding branch also keeps state in the instance, so an instance
+ * should not be shared between concurrent collections.
  */
 class StateSwitchCollector(kind: Int, receiver: Any?) : FlowCollector<Any?> {
 
@@ -35,6 +37,12 @@
      * Untyped; its required runtime type depends on kind.
      */
     val receiver: Any? = receiver
+
+    /**
+     * Used only by kind 6. Holds the first SignUpEvent with a destination that arrived before
+     * navigation was ready, until a LoadedState takes it. It is null when nothing is waiting.
+     */
+    private var pendingSignUp: SignUpEvent? = null
 
     /**
      * Only DeliveryException is swallowed. Any other throwable from the delegate reaches the
@@ -45,6 +53,20 @@
             (receiver as RemoteConfigHolder).delegate.handle(event)
         } catch (ignored: DeliveryException) {
             // Delivery failures are ignored
+        }
+    }
+
+    /**
+     * Starts the onboarding route for the event's destination and finishes the activity. Does
+     * nothing without a destination or when the activity is already finishing.
+     */
+    private fun openSignUpDestination(onboardingActivity: OnboardingActivity, signUp: SignUpEvent) {
+        val accountLock = signUp.destination
+        if (accountLock != null && !onboardingActivity.isFinishing) {
+            val navigator = onboardingActivity.navManager
+            val onboardingData = CommonUtils.resolveRoute(navigator, accountLock, 2)
+            onboardingActivity.startActivity(OnboardingRoute.toIntent(onboardingData, onboardingActivity))
+            onboardingActivity.finish()
         }
     }
 
@@ -226,27 +248,29 @@
             6 -> {
                 val appEvent = value as AppEvent
                 val onboardingActivity = receiver as OnboardingActivity
-                // readyToNavigate is set only by LoadedState, and nothing here resets it.
+                // readyToNavigate is set only by LoadedState, and nothing here resets it. A held
+                // SignUpEvent is cleared before it is replayed, so it is handled at most once.
                 if (appEvent is LoadedState) {
                     onboardingActivity.readyToNavigate = true
-                }
-                // A SignUpEvent that arrives before any LoadedState is dropped, not replayed
-                // later.
+                    val heldSignUp = pendingSignUp
+                    pendingSignUp = null
+                    if (heldSignUp != null) {
+                        openSignUpDestination(onboardingActivity, heldSignUp)
+                    }
+                }
                 if (appEvent !is SignUpEvent) {
                     return
                 }
-                val accountLock = appEvent.destination
+                // A SignUpEvent that arrives before any LoadedState is held for the replay above.
+                // Only the first one with a destination is kept, because once navigation is ready
+                // the first one finishes the activity and later ones do nothing.
                 if (!onboardingActivity.readyToNavigate) {
+                    if (pendingSignUp == null && appEvent.destination != null) {
+                        pendingSignUp = appEvent
+                    }
                     return
                 }
-                // With a destination and an activity that is not already finishing, the onboarding
-                // route is started and this activity finishes.
-                if (accountLock != null && !onboardingActivity.isFinishing) {
-                    val navigator = onboardingActivity.navManager
-                    val onboardingData = CommonUtils.resolveRoute(navigator, accountLock, 2)
-                    onboardingActivity.startActivity(OnboardingRoute.toIntent(onboardingData, onboardingActivity))
-                    onboardingActivity.finish()
-                }
+                openSignUpDestination(onboardingActivity, appEvent)
                 return
             }
             7 -> {
